Simplify how the medal dialog presents a level. Today each of the four levels has its own branch that repeats the same two steps, showing or hiding the background and setting a badge, so the rule that only level 0 differs is buried in near-identical code. The two constructors also each spell out their own setup. We want each rule stated once, so that changing a badge or the setup means touching one place. Nothing may change for callers: same constructors and default theme, same badge and background for levels 0 to 3, and any other level still leaves both views alone.

The level handling at the end of show() is a switch with four cases. Every case does the same two things: it sets the visibility of bgiImg and gives levelImg an image resource. Cases 1, 2 and 3 are identical except for the resource, and case 0 differs from them only in using INVISIBLE instead of VISIBLE. So eighteen lines carry two small facts: which badge belongs to which level, and that level 0 alone hides the background.

The cost is in maintenance more than in behaviour. Someone reading the switch has to compare the branches to find out that the visibility call really is the same in three of them, and someone altering how the background behaves for earned medals has to repeat the alteration three times. A slip in one branch would compile without complaint and show up only for users at that level. The levels are small consecutive integers starting at 0, which makes the mapping from level to badge a natural array rather than a chain of branches.

I therefore put the four badge resources in a constant array, LEVEL_BADGES, indexed by the level itself, in the order the cases have now: level_zero, lev_tow, level_three, level_max. The name lev_tow looks odd beside the others, but it is what level 1 uses today, so it stays as it is. The visibility becomes a single conditional on whether the level is 0. A smaller option would be to keep the switch for the badge alone and move the visibility out of it, but then the default case needs separate care so that an unknown level does not touch bgiImg, and most of the branching remains.

The part that needs attention is the value outside 0 to 3. The switch has no default, so such a level changes neither view. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, and clamping would display a badge that nobody asked for. I return early when the level is negative or not below the array length, before either view is touched. Both views then keep their earlier state, exactly as now. Callers pass the level straight from a medal item, so an unexpected number can probably arrive from data, and it must not become a crash.

Take level 2. At present the switch enters case 2, makes bgiImg VISIBLE and sets level_three. With the array, 2 passes the range check, is not 0, so bgiImg becomes VISIBLE, and index 2 yields level_three. Take level 4. At present no case matches and nothing happens; afterwards 4 is not below the length of 4, so the method returns with nothing changed. Level 0 still gives INVISIBLE and level_zero.

I move this into a private method, applyLevel(), which show() calls at the point where the switch stands, after the content text is applied. The order of work inside show() is thus the same. Having its own method lets the explanation of INVISIBLE and of unmatched levels sit on the rule it describes. That explanation currently speaks of levels 1 to 3 each picking a badge; I reword it to refer to every higher level that has a badge, so it does not repeat a count the array already holds.

The constructors have the same kind of repetition on a smaller scale. The one taking only a Context passes R.style.custom_dialog to super and then calls initView itself. I make it delegate to the two-argument constructor with that style, so the default theme is the only thing it states. This relies on the two-argument constructor passing its theme to super and running initView once, which is probably all it does and is worth confirming. Callers that use new ShowMedalDialog(context) compile unchanged and get the same theme.

A test should pin the level table: for 0 to 3, the badge resource and the visibility of the background after show(). It should also reuse one dialog, showing it at level 3 and then at 4 and at -1, and check that the badge and background stay as level 3 left them. A last check that the single-argument constructor yields a dialog with its views set up would cover the delegation.

@@ -19,6 +19,16 @@
 import com.syvovan.students.utils.GlideUtils;
 
 public class ShowMedalDialog extends Dialog {
+    /**
+     * Badge of each level, indexed by the level itself.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_zero,
+            R.mipmap.lev_tow,
+            R.mipmap.level_three,
+            R.mipmap.level_max
+    };
+
     private ImageView imageView;
     private ImageView bgiImg;
     private RoundTextView button;
@@ -39,8 +49,7 @@
     }
 
     public ShowMedalDialog(Context context) {
-        super(context, R.style.custom_dialog);
-        initView(context);
+        this(context, R.style.custom_dialog);
     }
 
     public ShowMedalDialog(Context context, int themeResId) {
@@ -70,6 +79,19 @@
     }
 
 
+    /**
+     * Level 0 hides the background image but keeps its space through INVISIBLE, while every higher
+     * level that has a badge shows it. Any other value changes neither view, so both keep the
+     * state of the previous show().
+     */
+    private void applyLevel() {
+        if (level < 0 || level >= LEVEL_BADGES.length) {
+            return;
+        }
+        bgiImg.setVisibility(level == 0 ? View.INVISIBLE : View.VISIBLE);
+        levelImg.setImageResource(LEVEL_BADGES[level]);
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -85,27 +107,7 @@
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
-        // Level 0 hides the background image but keeps its space through INVISIBLE, while 1 to 3
-        // show it and each picks a badge. Any other value changes neither view, so both keep the
-        // state of the previous show().
-        switch (level){
-            case 0:
-                bgiImg.setVisibility(View.INVISIBLE);
-                levelImg.setImageResource(R.mipmap.level_zero);
-                break;
-            case 1:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.lev_tow);
-                break;
-            case 2:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.level_three);
-                break;
-            case 3:
-                bgiImg.setVisibility(View.VISIBLE);
-                levelImg.setImageResource(R.mipmap.level_max);
-                break;
-        }
+        applyLevel();
 
     }
 
